A banner can only say whether it passes its rules at this moment. A screen that filters banners once has no way to know when a scheduled banner will start or a running one will expire, so it goes stale or has to poll. A banner should be able to say how long it is, from a given time, until its time window next opens or closes, or that it never will. Existing validity results must stay the same.

The validity check reads the clock, rejects the banner if that clock is below a non-zero start, rejects it if the clock is above a non-zero end, and otherwise returns true. The answer is a plain boolean for one instant. Both the diamonds screen and the home list adapter filter their banners through it, and once a banner is dropped or kept there, nothing tells them when that decision stops being right. The two bounds already hold the answer; the class just never hands it out in a usable form.

I want a method on the banner that takes a clock value and returns the wait in milliseconds until the time rules flip. Callers could subtract the public fields themselves, but then each one would have to repeat the zero-means-unbounded convention and the inclusive end, and the end is easy to get wrong by one. Taking the clock as an argument lets a caller measure a whole list against one instant and pick the smallest wait, and it makes the arithmetic testable without touching the system clock. To keep the wait and the validity check from drifting apart, I move the two comparisons into small private helpers that both use. The conditions and the warnings in the check stay as they are.

Take a start of 1000 and an end of 2000. At 400 the present check fails on the start rule and says only false; the new method gives 600, which lands exactly on the first passing instant. At 1500 both time rules pass today, and the new method gives 501, not 500, because a clock of 2000 still passes and 2001 is the first that fails. A refresh after 500 would find the banner still valid and achieve nothing.

Some banners have no change ahead: one with no end that has already started, one whose end has passed, and one whose end lies before its start, which never opens even though its start is still in the future. All of these return a named constant of -1. It cannot be confused with a real wait, since every real wait is at least 1. The method looks at time only, so a banner rejected for its country or client version can still report a wait; a caller that cares has to run the full check again when the wait is over, which it needs to do anyway. If the user changes the device clock in the meantime, the wait is off, and that same second check covers it.

Tests should pin the values around the edges of that window: 1 at 999, 1001 at 1000, 1 at 2000 and -1 at 2001. They should also cover a zero start, a zero end, both zero, and an end before the start.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class Banner2 {
+    /**
+     * Returned by getTimeToChange when the time rules will never change their answer again.
+     */
+    public static final long NO_TIME_CHANGE = -1;
+
     @SerializedName("mBannerId")
     public String bannerId;
     @SerializedName("mType")
@@ -195,13 +200,13 @@
         long startTime = this.startTime;
         long endTime = this.endTime;
         long currTime = System.currentTimeMillis();
-        if (startTime != 0 && currTime < startTime) {
+        if (isBeforeStart(currTime)) {
             LogUtils.logWarn("banner", "The value does not meet the requirements for this field(start_time), require: ",
                     startTime, ", current: ", currTime);
             return false;
         }
 
-        if (endTime != 0 && currTime > endTime) {
+        if (isAfterEnd(currTime)) {
             LogUtils.logWarn("banner", "The value does not meet the requirements for this field(end_time), require: ",
                     endTime, ", current: ", currTime);
             return false;
@@ -209,6 +214,31 @@
 
         LogUtils.logDebug("banner", "banner is valid");
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds after currTime (epoch milliseconds) the time rules of isValid
+     * next change their answer, or NO_TIME_CHANGE if they never do. The other rules are ignored.
+     * endTime itself still passes, so a running banner changes one millisecond after it: with
+     * startTime 1000 and endTime 2000, a clock of 400 gives 600 and a clock of 1500 gives 501.
+     */
+    public long getTimeToChange(long currTime) {
+        if (isBeforeStart(currTime)) {
+            // A window that ends before it starts never opens
+            return isAfterEnd(startTime) ? NO_TIME_CHANGE : startTime - currTime;
+        }
+        if (endTime == 0 || isAfterEnd(currTime)) {
+            return NO_TIME_CHANGE;
+        }
+        return endTime - currTime + 1;
+    }
+
+    private boolean isBeforeStart(long time) {
+        return startTime != 0 && time < startTime;
+    }
+
+    private boolean isAfterEnd(long time) {
+        return endTime != 0 && time > endTime;
     }
 
     /**
